When someone switches the credit list to a different time range while a query for the previous range is still running, the late reply still reaches the screen. Records or an error from the old range can then show up in the list for the new one. Only replies for the range asked for last should be reported, and an outdated failure should not close a loading dialog it did not open.

Each call to getConsumeDetailList builds its own listener, and nothing in that listener knows whether its query still matters. onNext goes straight to the status check, and onError always calls view.dismissDialog() and view.onGetConsumeDetailListError(). The start and end strings describe what the user wants to see, yet they play no part once the reply comes back. Later pages run without a dialog, so nothing in this presenter discourages picking another range while one is loading. CreditActivity is the view and creates this presenter with itself as context, so a late reply lands directly on that screen.

I remember the range asked for last in one field, and each query keeps its own range in a local value that the listener captures. When a reply arrives, the two are compared. A counter raised on every query would be too strict, because two pages of the same range may overlap and both are wanted. A counter raised only for query type 0 would depend on every range change using that type, and I can't be sure callers do so. The range itself is the thing that makes a reply outdated. Joining the two strings also copes with a null start or end.

Take a later page with query type 1 for 2019-01-01 to 2019-01-31, followed by a type 0 query for 2019-02-01 to 2019-02-28. If the January page arrives last, today onNext processes it like any other and the view can receive January records after February ones. With the check, "2019-01-01~2019-01-31" differs from the remembered "2019-02-01~2019-02-28" and onNext returns before looking at the status. If the January page fails instead, today its onError closes the dialog February has just opened and reports an error. With the check, the stack trace is still printed, but the view gets no error callback, and the dialog goes through disMissProgressDialogByType(queryType), the counterpart of showProgressDialogByType, which should do nothing for type 1.

The dialog needs care in the other direction too. An outdated first page that fails must still close what it opened, because the newer query may be of a type that opens none. That is why the outdated branch in onError calls the type-based helper and doesn't simply return. If both queries are first pages, the older one finishing can still close the dialog early, as it can today. I accept that over risking a dialog that never closes. Going from one range to another and back again also lets an old reply for the first range through, but it does belong to the range on screen.

A test should hold two listeners and answer them out of order. It should check that the outdated reply triggers no list or error callback, that an outdated type 1 failure leaves the dialog alone, and that an outdated type 0 failure still dismisses it. It should also pin that two overlapping pages with equal start and end are both delivered. The comparison assumes callbacks arrive on the thread that starts the queries, which is probably the main thread but is worth confirming in RxObserver.

@@ -30,6 +30,11 @@
     private Context mContext;
     //首次进入界面查询
     private static final int QUERY_TYPE_FIRST_PAGE = 0;
+    /**
+     * Time range of the latest query. Replies for any other range are outdated and are not
+     * reported to the view.
+     */
+    private String mLatestRange;
 
     public CreditPresenter(Context context){
         this.mContext=context;
@@ -37,6 +42,9 @@
 
     /**
      * 获取消费记录列表
+     * <p>
+     * Once a different time range is asked for, replies still pending for the earlier range are
+     * dropped. Pages of the same range never displace each other.
      *
      * @param paramMap
      * @param start              开始时间
@@ -49,6 +57,9 @@
         ifViewAttached(view -> {
             // Later pages (queryType other than 0) run without a dialog.
             showProgressDialogByType(queryType);
+            // Kept per query, so that each reply can be matched with the range on screen.
+            final String range = start + "~" + end;
+            mLatestRange = range;
             RxObserverListener.NormalListener<ConsumeDetailBean> normalListener = new RxObserverListener.NormalListener<ConsumeDetailBean>() {
                 @Override
                 public void onComplete() {
@@ -59,6 +70,12 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    if (!range.equals(mLatestRange)) {
+                        // Outdated range: close only a dialog this query opened itself, and
+                        // leave the list of the newer range alone.
+                        disMissProgressDialogByType(queryType);
+                        return;
+                    }
                     // ICreditView closes through dismissDialog() here, not
                     // dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING).
                     view.dismissDialog();
@@ -67,6 +84,10 @@
 
                 @Override
                 public void onNext(ConsumeDetailBean consumeDetailBean) {
+                    if (!range.equals(mLatestRange)) {
+                        // Records of an outdated range must not mix with the newer list.
+                        return;
+                    }
                     // Status 1 is required before the list is inspected; any other status is an
                     // error even if a list is present.
                     if(1==consumeDetailBean.getStatus()){
